The audio carousel shows the cover of the chosen item and the cover of the one that follows, but the covers are inert: a tap on a slot tells the host nothing, so a listener who sees the next programme has no direct way to ask for it. We want the host view to be able to opt in to hearing which audio item was tapped. A tap should only report the item and leave the selection to the host. Hosts that do not opt in must see no difference, including taps that currently fall through to views underneath.

The carousel is a display-only widget today. Its slots are filled with an AudioInfo each, and the comment on CarouselSlot says the cover in front has touch turned off. Nothing in the slot records which item it holds for the purpose of a tap, and nothing offers the host a way to be told about one. The covers look like things one can press, yet the panel has no means of saying that one of them was pressed.

The missing piece is small: a connection between a slot, the item it was last bound to, and whoever hosts the panel. I want an interface with a single method that receives the AudioInfo, a setter on CarouselView, and enough state in CarouselSlot to know what to report. The host already drives the panel by id through selectAudio, so an AudioInfo, which carries that id, is the most useful thing to hand back.

The panel should not react to the tap by calling selectAudio itself. YoushengFmView calls selectAudio with an id it receives, which suggests that playback state leads and the carousel follows. If the panel moved on by its own decision, it could show one item while another keeps playing, for instance when the next item fails to start. So a tap reports the item and changes nothing on screen; the host starts playback or ignores the tap, and rebinds the slots when it is ready.

Another way would be to turn touch back on in the cover and rely on whatever it does with its own audioInfo. I decide against that. The cover is a shared widget from a different package, its touch handling was deliberately switched off here, and its own reaction to a press is probably tied to the card it was written for. Handling the tap in the slot keeps the whole behaviour within this class and leaves that choice alone.

The slot then has to receive the touch reliably. The cover sits on top of almost the entire slot, so it gets the first chance at a touch unless the slot intervenes. Its touchEnabled flag probably makes it decline, but I would rather not depend on that. Overriding onInterceptTouchEvent to return true while the slot is clickable settles the question: the slot's own onTouchEvent handles the gesture and the normal click machinery fires onClick. That costs one import, MotionEvent.

Fall-through is the part most likely to go wrong. A clickable view consumes touches even when nobody cares about the result, so if slots were always clickable, a host that puts its own handling on an enclosing view would suddenly stop getting taps over the covers. For that reason a slot becomes clickable only when two things hold: a listener is set and the slot has a bound item. In every other case onInterceptTouchEvent defers to super, and the slot stays out of the way as it does now.

There is a platform detail here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the slot swallowing touches. updateTapTarget therefore calls setClickable after setOnClickListener, with the same boolean, and the order matters. I put a short comment there because swapping the two calls looks harmless and is not.

Both inputs to that boolean can change at any time, in either order. A host may set the listener right after creating the panel, before anything is bound, or only later once the slots are filled. So the setter refreshes all three slots, and setBoundAudio refreshes the one it is called on. Passing null to the setter returns the panel to its inert state. Because the slot itself is the click listener and reads audioClickListener when the click arrives, replacing one listener with another needs nothing further.

Where the item is recorded matters as well. Both binding places skip an item whose cover is null, so the slot keeps showing what it showed before. If I stored the item ahead of that check, the slot would report an item that is not on screen. Recording it inside the condition, in selectAudio for the front slot and in bindAudio for the others, keeps the report in step with the picture. The front slot needs its own call because selectAudio fills it directly with the placeholder drawable instead of going through bindAudio.

Take a list with items a, b and c, all with covers, and a call to selectAudio("a"). Under the present code a tap on the back slot, which holds b, produces no notification of any kind. With a listener set, the same tap calls onAudioClick with b, while a tap on the front or middle slot passes a. The slots still show a and b afterwards, until the host calls selectAudio("b").

Now suppose b is chosen but its cover is null, after a was bound earlier. Today the middle slot keeps a's picture and the front slot keeps the placeholder because both conditions fail, and that remains true. A tap on the middle slot then reports a, matching what the user sees. On a fresh panel where nothing has been bound yet, boundAudio is null, the slot is not clickable, and the touch is not claimed by the slot even though a listener exists.

A test should pin down the item passed for the front, middle and back slots after selectAudio, with the listener set both before and after binding. It should check that a tap alone does not rebind anything, that an item without a cover leaves the earlier item as the one reported, and that isClickable is false on every slot when no listener was ever set and again after the setter receives null. The last check protects existing hosts. It is also worth sending a real touch sequence through the slot with the cover in place, since calling performClick directly would bypass the interception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,16 @@
 
     List<AudioInfo> audioList = new ArrayList<>();
     Drawable placeholderDrawable;
+    private OnAudioClickListener audioClickListener;
+
+    /**
+     * Receives taps on the slots. The item passed is the one the tapped slot was last bound to,
+     * which after selectAudio is normally the chosen item for the front and middle slots and the
+     * following item for the back slot.
+     */
+    interface OnAudioClickListener {
+        void onAudioClick(AudioInfo audioInfo);
+    }
 
     public CarouselView(Context context) {
         super(context);
@@ -62,6 +73,18 @@
     }
 
     /**
+     * Sets who is told about taps on the slots. Null, the default, means nobody, and the slots
+     * then leave touches to the views around them. A tap only reports the item: the slots stay as
+     * they are until the host calls selectAudio.
+     */
+    final void setOnAudioClickListener(OnAudioClickListener listener) {
+        audioClickListener = listener;
+        backSlot.updateTapTarget();
+        middleSlot.updateTapTarget();
+        frontSlot.updateTapTarget();
+    }
+
+    /**
      * Finds the item whose id equals audioId with StringUtils.equals, then rebinds the slots
      * around it. A null list or an unknown id leaves every slot and the translation untouched.
      */
@@ -82,6 +105,7 @@
             // The front slot shows the placeholder drawable instead of loading the cover
             AudioCoverView frontCover = frontSlot.coverView;
             if (audioInfo != null && audioInfo.cover != null) {
+                frontSlot.setBoundAudio(audioInfo);
                 frontCover.audioInfo = audioInfo;
                 frontCover.contentId = audioInfo.id;
                 frontCover.coverImage.getImageView().setImageDrawable(placeholderDrawable);
@@ -120,9 +144,11 @@
     /**
      * One circular cell: a plain ImageView behind, which carries the circle background from
      * onThemeChange, and an AudioCoverView in front, inset 2dp on every side, with touch turned
-     * off.
-     */
-    final class CarouselSlot extends FrameLayout {
+     * off. The slot itself takes taps, but only while a click listener is set on the carousel and
+     * an item is bound to the slot.
+     */
+    final class CarouselSlot extends FrameLayout implements View.OnClickListener {
+        private AudioInfo boundAudio;
         AudioCoverView coverView;
         private ImageView coverImage;
         private boolean showCover = false;
@@ -169,6 +195,42 @@
         }
 
         /**
+         * Remembers the item this slot shows, which is the one a tap reports. Call it only when
+         * the cover is really rebound, so that the report matches the picture.
+         */
+        final void setBoundAudio(AudioInfo info) {
+            boundAudio = info;
+            updateTapTarget();
+        }
+
+        /**
+         * Makes the slot clickable when there is both a listener and an item to report, and lets
+         * touches pass otherwise.
+         */
+        final void updateTapTarget() {
+            boolean tappable = audioClickListener != null && boundAudio != null;
+            // setOnClickListener turns clickable on even for null, so setClickable must come last.
+            setOnClickListener(tappable ? this : null);
+            setClickable(tappable);
+        }
+
+        /**
+         * The cover fills nearly the whole slot, so a clickable slot claims the touch before the
+         * cover can see it.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return isClickable() || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (audioClickListener != null && boundAudio != null) {
+                audioClickListener.onAudioClick(boundAudio);
+            }
+        }
+
+        /**
          * The white circle behind the cover is set only here and never in the constructors, so a
          * slot shows no circle until this runs.
          */
@@ -183,6 +245,7 @@
          */
         public final void bindAudio(AudioInfo info) {
             if (info != null && info.cover != null) {
+                setBoundAudio(info);
                 coverView.audioInfo = info;
                 coverView.contentId = info.id;
                 if (StringUtils.isEmpty(info.cover.url)) {
